When the Roku player accepts a connection but never answers, every request can hang indefinitely. The wait for the reply has no upper bound; only opening the connection is limited to 20 seconds. Because `stopPlayback` sends three requests in a row, one stalled player can freeze the calling thread for good.

The pauses in `stopPlayback` have a related problem. They swallow interrupts, so the caller never learns that its thread was asked to stop.

Each request should give up after a bounded wait and report failure. An interrupt during `stopPlayback` should still skip the remaining pauses. It should also leave the thread's interrupt status set when the method returns.

Every request goes through `sendCommand`. That method opens an `HttpURLConnection`, sets a connect timeout of 20000 ms, switches the method to POST and calls `getResponseCode`. The comment above that call promises that a timeout after the 20 second connect limit yields false. That covers only the TCP handshake. No read timeout is set, and the default for `HttpURLConnection` is zero, which means wait forever.

So a player that completes the handshake and then never writes a status line leaves `getResponseCode` blocked with no limit. A Roku busy in a heavy app, or half-asleep, can plausibly behave that way. The `catch (Exception e)` never runs because nothing is thrown, and the `finally` that disconnects is never reached.

This matters most in `stopPlayback`. It calls `sendCommand` three times in sequence: input stop, then Home, then Home. If the first request stalls, the calling thread never returns. It never even tries the Home presses, and whatever the sink manager does after stopping a sink is held up with it.

`startPlayback` has the same exposure. It returns the result of a single `sendCommand`, so a stalled player makes it hang instead of returning false.

The direct fix is to give the connection a read timeout next to the connect timeout. I considered wrapping the request in an executor with a future and a deadline. That would add threads to a class that is otherwise straightforward blocking code. It would also leave the underlying socket blocked anyway, because cancelling the future does not unblock classic socket I/O.

`setReadTimeout` is the mechanism the connection already offers. When it expires, `getResponseCode` throws a `SocketTimeoutException`, which the existing `catch (Exception e)` turns into false. The `finally` then disconnects as it does today. The success rule of 200 or 201 and the URLs stay exactly as they are.

I am pulling the 20000 into named constants for connect and read, with the read limit also at 20000 ms. A reply from the player should arrive far sooner than that, and matching the existing limit keeps the two bounds easy to reason about. The 200 ms pause in `stopPlayback` becomes a constant for the same reason. The comment in `sendCommand` needs to mention the new limit, or it would keep implying that only the connect phase is bounded.

The second weakness is in the pauses. Each `Thread.sleep(200)` catches `InterruptedException` and does nothing with it. Catching that exception clears the thread's interrupt status. A caller that interrupts its worker to shut it down therefore finds the flag cleared when `stopPlayback` returns, and its own loop carries on as if nothing happened.

The documented behaviour is that an interrupted pause moves straight on to the next request. I want to keep that, so the requests still go out, but restore the interrupt status. I am moving the pause into a small private helper. The helper returns immediately if the thread is already interrupted; otherwise it sleeps, and on `InterruptedException` it calls `Thread.currentThread().interrupt()`.

The early return matters in one case: after the first pause is interrupted, the second pause is skipped too, instead of sleeping a full 200 ms with a cleared flag as today. That still fits "moves straight on". Sockets on this platform are probably not interrupt-aware for ordinary threads, so the following `sendCommand` calls should still reach the player with the flag set. That still has to be checked on the target runtime.

Take a player that answers the TCP handshake and then stays silent. Today `stopPlayback` blocks inside the first `getResponseCode` with no end. With the new lines, that request throws after 20000 ms and yields false, and the method moves on to the Home presses. The worst case for the whole stop sequence is then bounded. It is three requests of at most 20 s connect plus 20 s read each, plus two 200 ms pauses: roughly 120.4 s rather than unbounded.

Now take a thread interrupted while it sleeps in the first pause. Today the exception is swallowed and the flag cleared. The second pause sleeps 200 ms, the remaining requests go out, and the caller sees `isInterrupted()` return false. With the new lines, the second pause is skipped and both Home requests are still sent. The caller sees `isInterrupted()` return true, which is the visible change callers need to expect.

A test should pin down three things. First, a local server that accepts connections and never responds should make `sendCommand` return false within about the read limit. Second, a server answering 200 should still yield true. Third, interrupting a thread just before `stopPlayback` should let it return without the pauses and with the interrupt flag still set.

@@ -19,6 +19,14 @@
 public class RokuSink extends StreamSink {
 
     public static final String SINK_PREFIX = "Roku";
+
+    // Upper bounds for each request: one for opening the connection and one for waiting on the
+    // player's reply once the connection is open.
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // Pause between the requests that stopPlayback sends.
+    private static final long STOP_STEP_PAUSE_MS = 200;
 
     public RokuSink(String sinkId) {
         super(sinkId);
@@ -80,14 +88,28 @@
         String endpoint = String.format("%s:%s", this.label, this.port);
 
         // The three requests run in this order with 200 ms pauses between them; their results are
-        // ignored, and an interrupted pause moves straight on to the next request.
+        // ignored, and an interrupted pause moves straight on to the next request while the
+        // thread's interrupt status stays set for the caller.
         this.sendCommand(String.format("http://%s/input?a=sto", endpoint));
-        try { Thread.sleep(200); } catch (InterruptedException ignored) { }
+        pauseBetweenCommands();
 
         this.sendCommand(String.format("http://%s/keypress/Home", endpoint));
-        try { Thread.sleep(200); } catch (InterruptedException ignored) { }
+        pauseBetweenCommands();
 
         this.sendCommand(String.format("http://%s/keypress/Home", endpoint));
+    }
+
+    private static void pauseBetweenCommands() {
+        // Once interrupted, skip the remaining pauses instead of sleeping with a cleared flag.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
+        try {
+            Thread.sleep(STOP_STEP_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final boolean sendCommand(String url) {
@@ -97,12 +119,13 @@
             connection = (HttpURLConnection)new URL(url).openConnection();
 
             connection.setDoOutput(true);
-            connection.setConnectTimeout(20000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
 
             // Only 200 and 201 count as success; any exception, including a timeout after the 20
-            // second connect limit, yields false, and the connection is disconnected in every
-            // case.
+            // second connect limit or after 20 seconds without a reply once connected, yields
+            // false, and the connection is disconnected in every case.
             int code = connection.getResponseCode();
 
             return code == 200 || code == 201;
